The promotion report table model always shows every row it holds. To look at one product, barcode, rule or day, a caller has to build a shorter list and keep the full one elsewhere. Let the model be narrowed by a search text. A row stays if any current column's displayed text contains it, ignoring case and surrounding spaces; blank or missing text shows everything again. Row count, cell values and receipt ids must all follow the narrowed view, so an export matches the screen. The search stays in force when rows or columns are replaced. Without one, nothing changes.

The model holds one list of rows, and every row-related answer comes straight from it. getRowCount returns rows.size(), getValueAt picks its item with rows.get(rowIndex), and getRowId reads the receipt id from that same list. There is no notion of a row that is held but not shown, so narrowing the report means calling setRows with a shorter list, after which the model has forgotten the rest and the caller must remember it.

The model is the right owner for a search, because it alone decides what a cell looks like. The ID cell is a rule id and an external id joined by a backslash, the creation date becomes a yyyy-MM-dd HH:mm:ss string, and the amounts get two or three decimals. Somebody searching types what is on the screen. A filter outside the model would have to repeat that formatting, or go through getValueAt and then carry row indexes back to items.

A Swing RowSorter with a RowFilter on the table is the obvious alternative. It would narrow only the view, though, while this model is also handed to the export dialog, and the dialog would presumably go on reading every row from it. The screen and the exported data would then differ. Filtering inside the model gives both consumers the same rows without either having to translate indexes.

So I keep rows as the complete list and add a second reference, visibleRows, which the three row-related getters read. When no search is set, visibleRows is the very same list object as rows, not a copy. That matters because the lists are held by reference: a caller that adds to its list after passing it in sees the addition through the model today, and it still does as long as no search is active.

When a search is set, visibleRows is a separate list built by walking rows in order and keeping the matches. Order is therefore preserved. The report panel loops over the model comparing getRowId of neighbouring rows, so rows of one receipt that sit together must stay together, and they do. That loop will see only the matching rows while a search is active, which is the point of having getRowId follow the same list as the cells.

The matching needs to format a cell of the full list, while getValueAt needs to format a cell of the visible one. I move the chain of type comparisons into a private formatCell that takes the list as an argument, and getValueAt becomes a single call to it. With one formatter, the searched text and the displayed text cannot drift apart when somebody later changes a pattern or adds a column type.

I pass the list and the index and not the item itself, for a small reason. The present chain touches the row only inside a matching branch, so an unmatched type name yields an empty string without any row lookup. Fetching the item up front would turn that into an out-of-range exception for a bad index. Nobody probably depends on it, but keeping the lookup where it is costs nothing and leaves getValueAt's results and failures alone.

Take two columns, ID and PRODUCT_NAME, and three rows showing 12\7 with Green Tea, 12\8 with Coffee and 15\9 with Tea Cup. Under the present lines getRowCount is 3 and the product cell of row 1 is Coffee, and nothing can alter that short of swapping the list or changing its contents. With the search text " TEA " the new lines trim and lower-case it to tea, keep the first and third rows, report a count of 2, and give Tea Cup for row 1. getRowId(1) is then the receipt id of the Tea Cup item.

With the same data, searching for 12\ keeps the first two rows, since the backslash is part of the displayed ID. Searching for 12 alone could also match a date or a price if those columns were present, because any column counts. That is how a single search box normally behaves, and a per-column search would need a more elaborate interface than the need justifies. An unmatched column type displays an empty string, so it can never match a non-empty search.

Null and blank text both mean no search, which lets a caller pass the content of a text field without special handling. Cells may also be null: getProductName and its neighbours are returned as they come, so a null name reaches the table as null today. The matching skips such values and leaves the display untouched. A missing creation date is different, since formatting it already throws when the cell is read; with a search active it would throw when the search is applied, and I see no reason to hide that.

The setters have to cooperate. setRows must reapply the search to the new list, otherwise the getters would keep answering from the previous report. setColumns must do so too, because the match depends on which columns are displayed: if the only column that matched a row is taken away, keeping that row would look like a mistake. With no search set, both just point visibleRows at rows, so a null list is still accepted there and fails only later, as now.

One limit comes with the separate list. If a caller changes its own list in place while a search is active, the narrowed view does not notice until setRows, setColumns or the search itself is called again. Recomputing on every getRowCount would cure that, but a table asks for counts and cells constantly while painting, and formatting every cell of every row each time is too much. I state the limit in the comment on the new method.

setRows today only assigns the field and tells nobody, so whoever calls it has to refresh the table. The search follows the same convention, and the comment says that no table event is fired. Introducing events here would be a separate matter: a structure change may make a JTable rebuild its columns, and the panel sets preferred widths on them by hand. It still has to be checked how the summary shown next to the report is computed, as its totals probably cover all rows regardless of a search.

A test should pin the unfiltered case first: the same count, cells and ids as the given list, including an item added to that list afterwards. Then come the mixed-case search with surrounding spaces, a text that matches nothing giving a count of 0, and null and blank restoring every row. After that, replacing rows and replacing columns with a search in force should each give a freshly narrowed view, and a row with a null product name should neither fail nor match. Finally, the caller's own list must keep all its elements throughout.

@@ -3,7 +3,8 @@
  * rows, used by the report and passed to the export dialog. Each cell is formatted as a string by
  * matching the column's type name against PromoReportColumn constants, and getOption wraps a
  * column in a RowHeader. Both lists are held by reference and can be swapped through setRows and
- * setColumns.
+ * setColumns. An optional search text narrows the rows that the model exposes to those with a
+ * matching cell; the full list of rows is kept untouched.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 	 * constructor's argument.
 	 */
 	private List rows = new ArrayList();
+	/**
+	 * The rows exposed to the table and the export: the same list as rows while no search text is
+	 * set, otherwise a separate list of the matching elements in their original order.
+	 */
+	private List visibleRows = rows;
+	/**
+	 * Trimmed, lower-case search text, or null when all rows are shown.
+	 */
+	private String filterText = null;
 
 	final PromoReportPanel owner;
 
@@ -31,11 +41,12 @@
 		this.owner = owner;
 		this.columns = columns;
 		this.rows = rows;
+		this.visibleRows = rows;
 	}
 
 	@Override
 	public int getRowCount() {
-		return rows.size();
+		return visibleRows.size();
 	}
 
 	@Override
@@ -68,31 +79,39 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		return formatCell(visibleRows, rowIndex, columnIndex);
+	}
+
+	/**
+	 * Formats one cell of the given row list; used for display and for matching the search text, so
+	 * that both always work on the same strings.
+	 */
+	private Object formatCell(List source, int rowIndex, int columnIndex) {
 		String columnType = ((TreeNode3) columns.get(columnIndex)).getTypeName();
 		// Matching is case-sensitive and an unmatched type name yields an empty string. The ID
 		// cell joins rule id and external id with a single backslash, so rule 12 with external id
 		// 7 gives 12\7; price, base price and discount use the pattern 0.00, quantity 0.000.
 		if (columnType.equals(PromoReportColumn.ID.toString()))
-			return ((RuleAppliedItem) rows.get(rowIndex)).getRuleId() + "\\"
-					+ ((RuleAppliedItem) rows.get(rowIndex)).getExternalId();
+			return ((RuleAppliedItem) source.get(rowIndex)).getRuleId() + "\\"
+					+ ((RuleAppliedItem) source.get(rowIndex)).getExternalId();
 		else if (columnType.equals(PromoReportColumn.PRODUCT_NAME.toString()))
-			return ((RuleAppliedItem) rows.get(rowIndex)).getProductName();
+			return ((RuleAppliedItem) source.get(rowIndex)).getProductName();
 		else if (columnType.equals(PromoReportColumn.PRODUCT_BARCODE.toString()))
-			return ((RuleAppliedItem) rows.get(rowIndex)).getBarcode();
+			return ((RuleAppliedItem) source.get(rowIndex)).getBarcode();
 		else if (columnType.equals(PromoReportColumn.RULE_NAME.toString()))
-			return ((RuleAppliedItem) rows.get(rowIndex)).getRuleName();
+			return ((RuleAppliedItem) source.get(rowIndex)).getRuleName();
 		else if (columnType.equals(PromoReportColumn.DOC_NR.toString()))
-			return ((RuleAppliedItem) rows.get(rowIndex)).getOrigin();
+			return ((RuleAppliedItem) source.get(rowIndex)).getOrigin();
 		else if (columnType.equals(PromoReportColumn.DOC_CREATION.toString()))
-			return ((RuleAppliedItem) rows.get(rowIndex)).getCreation().format("yyyy-MM-dd HH:mm:ss");
+			return ((RuleAppliedItem) source.get(rowIndex)).getCreation().format("yyyy-MM-dd HH:mm:ss");
 		else if (columnType.equals(PromoReportColumn.BASEPRICE.toString()))
-			return ((RuleAppliedItem) rows.get(rowIndex)).getBasePrice().toStringFormatted("0.00");
+			return ((RuleAppliedItem) source.get(rowIndex)).getBasePrice().toStringFormatted("0.00");
 		else if (columnType.equals(PromoReportColumn.PRICE.toString()))
-			return ((RuleAppliedItem) rows.get(rowIndex)).getTotalBrutto().toStringFormatted("0.00");
+			return ((RuleAppliedItem) source.get(rowIndex)).getTotalBrutto().toStringFormatted("0.00");
 		else if (columnType.equals(PromoReportColumn.DISCOUNT.toString()))
-			return ((RuleAppliedItem) rows.get(rowIndex)).getAmount1().toStringFormatted("0.00");
+			return ((RuleAppliedItem) source.get(rowIndex)).getAmount1().toStringFormatted("0.00");
 		else if (columnType.equals(PromoReportColumn.QUANTITY.toString()))
-			return ((RuleAppliedItem) rows.get(rowIndex)).getAmount3().toStringFormatted("0.000");
+			return ((RuleAppliedItem) source.get(rowIndex)).getAmount3().toStringFormatted("0.000");
 		else
 			return "";
 
@@ -102,7 +121,7 @@
 	 * Returns the receipt id of the row's item rather than the row's position.
 	 */
 	public int getRowId(int rowIndex) {
-		return ((RuleAppliedItem) rows.get(rowIndex)).getReceiptId();
+		return ((RuleAppliedItem) visibleRows.get(rowIndex)).getReceiptId();
 	}
 
 	@Override
@@ -140,6 +159,7 @@
 
 	public void setRows(List rows) {
 		this.rows = rows;
+		updateVisibleRows();
 	}
 
 	public List getColumns() {
@@ -148,6 +168,41 @@
 
 	public void setColumns(List columns) {
 		this.columns = columns;
+		updateVisibleRows();
+	}
+
+	/**
+	 * Shows only the rows with at least one cell containing the text, ignoring case and surrounding
+	 * spaces; null or blank text shows all rows. The text stays in force when rows or columns are
+	 * replaced, but a row list changed in place is not searched again until one of the setters is
+	 * called. No table event is fired.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase();
+		updateVisibleRows();
+	}
+
+	private void updateVisibleRows() {
+		if (filterText == null) {
+			visibleRows = rows;
+			return;
+		}
+		List matching = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			if (matchesFilter(i))
+				matching.add(rows.get(i));
+		}
+		visibleRows = matching;
+	}
+
+	private boolean matchesFilter(int rowIndex) {
+		for (int i = 0; i < columns.size(); i++) {
+			Object value = formatCell(rows, rowIndex, i);
+			if (value != null && value.toString().toLowerCase().contains(filterText))
+				return true;
+		}
+		return false;
 	}
 
 }
